Tapping a vehicle in the select-vehicle list can report the wrong row. The row's position is captured when the row is bound and is not refreshed when the list changes. If vehicles are inserted, removed or moved with fine-grained notifications, rows that were not rebound keep their old positions. A tap can then select a different vehicle than the one shown, or hand the screen an index past the end of the list. A tap should always report the row's position at the moment of the tap. Taps on a row that is no longer in the list should be ignored.

Today every call to the two-argument onBindViewHolder sets a fresh click listener on holder.itemLayout. That listener is an anonymous class closing over the bind-time parameter, which is declared final int position for exactly that reason. When the row is tapped, the listener calls onItemClick(position) with the number the row had when it was last bound. The comment above the block even says so: the position is not read again when the click happens.

That only works if every row is rebound whenever its index changes, and RecyclerView does not guarantee this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change shift their adapter position without going through onBindViewHolder again, because their content has not changed. Their listeners keep the old number. The adapter also hands its list out by reference through getDataList, so the hosting screen can change the list and notify in whatever granularity it chooses. Whether SelectVehicleActivity currently uses fine-grained notifications still has to be checked. The adapter should not depend on that either way.

A concrete case: the list holds vehicles A, B and C. C is bound at position 2. The screen removes B and calls notifyItemRemoved(1). C's holder now sits at adapter position 1, but its listener still says 2. Tapping C reports 2. With three items left that is a different vehicle, and here, with two left, it is past the end, so a host that does getDataList().get(2) throws. A second case: the user taps B while its removal animation is still running. Today that reports 1, which by then is C's index, so the tap on a disappearing row selects C. Under the new behaviour, tapping C reports 1, and the tap on the disappearing B is dropped because its holder no longer has an adapter position.

The fix is to look the position up when the tap arrives. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is being removed or when the data set was invalidated and has not been laid out again. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. This adapter is never nested in a concatenating adapter, so both would give the same number.

I see two ways to apply it. The smallest is to keep the per-bind listener and read holder.getAdapterPosition() inside onClick. But then the listener still doesn't need bind-time data at all, and a new anonymous object is created on every bind for nothing. The ViewHolder already exists to do per-row work once: it caches all the findViewById lookups in its constructor. Attaching the listener there fits that role, and it removes the temptation to capture bind-time state again later. So the listener moves into the ViewHolder constructor, and the block in onBindViewHolder goes away together with its now-false comment. The final modifier on position is no longer needed, so I drop it.

The listener itself stays thin and calls a private dispatchItemClick(ViewHolder) on the adapter. ViewHolder is a non-static inner class, so it can reach that method and the adapter's onItemClickEventListener and mDataList directly. Keeping the checks in the adapter puts them next to the data they guard.

dispatchItemClick returns early when no listener is registered, just as the old onClick did. It then reads the position and ignores NO_POSITION. Finally it checks the position against mDataList: it returns if the list is null or the position is not below its size. That last guard matters because getDataList exposes the live list. A caller might shrink it before notifying, and the adapter's count would briefly disagree with the list. The null case mirrors getItemCount, which already treats a null list as empty.

I considered a different listener that hands the NewCarInfo to the host instead of an index. That would change the OnItemClickEventListener signature that the listeners for both adapters in SelectVehicleActivity implement. The request is to report the right index, not to change the contract. So onItemClick(int) stays exactly as it is, as do the constructor, getDataList and setOnItemClickEventListener. Everything the activity does today still compiles.

Two changes are visible to callers. First, the reported position is the current one rather than the bind-time one. For any list that was fully rebound before the tap, as after notifyDataSetChanged followed by a layout, this is the same number as before. Second, some taps are no longer reported. Taps on rows being removed are dropped, and so are taps in the short window after notifyDataSetChanged before the next layout, when getAdapterPosition returns NO_POSITION. Dropping those is deliberate, because no vehicle in the list corresponds to them. I will state both in the class header and in the interface's javadoc.

Some comments go with the move. The class header currently just says taps are passed by position. It will say that the position is read at tap time and that taps on rows outside the list are ignored. The interface javadoc gains the same promise: the index is valid for getDataList at the moment of the call. The ViewHolder javadoc mentions that the tap listener is attached there once. The removed bind-time comment is replaced by a one-line pointer saying that taps are handled by the holder, so a reader of onBindViewHolder knows where to look.

Edge cases are mostly covered by the structure. A recycled holder keeps its single listener across binds and always asks for its own current position, so recycling can no longer carry an old number between vehicles. setOnClickListener replaces rather than adds, so listeners never piled up before either, and now there is only one per holder. Replacing or clearing the registered OnItemClickEventListener takes effect on the next tap with no rebind, because the field is read at tap time, as before. The selection highlight and the rest of the bind are untouched.

For a test, I would use a RecyclerView with a real layout pass, for example under Robolectric. Bind three vehicles, remove the middle one from the list with notifyItemRemoved(1), lay out, click the last row's itemLayout, and assert that the listener receives 1 instead of 2. A second test should click a row right after notifyDataSetChanged and before layout, and assert that the listener is not called. A third should register no listener at all and confirm that a click does nothing and does not throw.

@@ -5,7 +5,9 @@
  * list given to the constructor, which the adapter keeps by reference and returns from
  * getDataList. The row whose IDs match the app-wide selected car read from BluelinkApp is marked
  * selected. Taps are passed by position to the listener registered with
- * setOnItemClickEventListener.
+ * setOnItemClickEventListener; the position is the row's adapter position at the moment of the tap,
+ * so it stays correct after rows are inserted, removed or moved, and taps on a row that is no
+ * longer part of the list are ignored.
  */
 package com.eltevia.bluelink_c.ui_new;
 
@@ -62,7 +64,8 @@
 
     /**
      * The hosting screen implements this to learn which row was tapped; the position is the index
-     * into the data list.
+     * into the data list, read when the tap happens rather than when the row was bound, and it is
+     * always a valid index into getDataList() at that moment.
      */
     public interface OnItemClickEventListener {
         public void onItemClick(int position);
@@ -70,6 +73,32 @@
 
     public void setOnItemClickEventListener(OnItemClickEventListener listener) {
         this.onItemClickEventListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The position is looked up now, because a
+     * holder keeps its row while neighbouring rows are inserted, removed or moved, so the position
+     * it was bound at can point at a different vehicle by the time the user taps.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickEventListener == null) {
+            return;
+        }
+
+        // NO_POSITION means the row is being removed or the data set changed and has not been laid
+        // out again yet, so there is no vehicle that the tap can be reported for.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list is shared by reference through getDataList, so it may already be shorter than
+        // the adapter's last known count.
+        if (mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+
+        onItemClickEventListener.onItemClick(position);
     }
 
     @Override
@@ -91,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectVehicleListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectVehicleListAdapter.ViewHolder holder, int position) {
         // The item is read before the holder null check, so an out-of-range position throws even
         // when there is no holder.
         NewCarInfo carInfo = mDataList.get(position);
@@ -169,16 +198,8 @@
         }
 
 
-        // The listener reports the position captured at bind time; it is not read again when the
-        // click happens.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickEventListener != null) {
-                    onItemClickEventListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are handled by the listener attached once in the ViewHolder, which reads the row's
+        // position when the tap happens.
 
         // Selection is cleared first so a recycled row that was selected for another vehicle is
         // reset; only a matching row turns it back on below.
@@ -207,6 +228,8 @@
     /**
      * Caches the row's view lookups once per inflated row; sharedLayout, sharedDateText,
      * expiredDateText and the other shared-key views are found here but never set by this adapter.
+     * The tap listener is also attached here once and looks up the holder's current position when
+     * a tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -246,6 +269,15 @@
 
             remoteSupportIcon = itemView.findViewById(R.id.iv_is_support_remote);
             bleSupportIcon = itemView.findViewById(R.id.iv_is_support_ble);
+
+            // The listener is attached once per inflated row instead of on every bind, and reads
+            // the holder's position when the tap arrives, so it never reports a stale position.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
 
     }
